At the end of a ride the user can pick a star rating on the summary screen, but the rating only reaches the calling screen if they leave with the close button at the bottom. If they tap the close icon in the navigation bar or use system back instead, the screen finishes and the chosen stars are silently dropped. In the end-ride flow, every way of leaving the summary of a normally ended rental should hand back the chosen rating in the same form. Leaving without a rating, or from a no-movement summary, should still return no result.

In the end-ride flow the summary has three ways out for a rental in state ENDED: the navigation icon, system back and the primary close button. All three finish the Activity, but only the close button looks at `stars` first. When `stars.value` is not 0, it puts `RENTAL_RATING_STARS` and `RENTAL_RATING_ID` into an Intent, calls `setResult` with `RESULT_OK`, and then finishes. The navigation icon and the `BackHandler` call `context.getActivity()?.finish()` and nothing else.

So whether a rating survives depends on which control the user touches last. Picking stars already expresses the choice, and nothing in the close button's text, which is just `button_close`, says that it is also the submit action. The navigation icon in this flow is a close icon too, so two controls that look equivalent behave differently. That is the gap I want to close.

The cause is that the exit decision is written out separately in each place. The navigation icon, the back handler, the ended content and the no-movement content each have their own finishing code, and three of the four know nothing about ratings. Copying the Intent code into two more handlers would fix the symptom, but it would leave several copies of a result contract that have to stay in step.

I prefer one exit action created in `EndRideSummaryScreen`, where the context, the view model, the nav controller and `isEndRideFlow` are all at hand. It becomes a local `onClose` lambda that finishes the Activity with the rating in the end-ride flow and calls `navController.navigateUp()` otherwise. The navigation icon uses it directly, the `BackHandler` receives it as `onBack`, and both content variants get it as a parameter for their close button.

Finishing itself goes into a private extension on `Activity`, `finishWithRating`, and the question of whether there is anything to report goes into `createRatingResult`, which returns an Intent or null. Keeping these apart makes the rule readable: a non-null Intent leads to `setResult` with `RESULT_OK`, and `finish()` runs in either case. Neither function is a composable, because both run from event handlers and read nothing during composition.

Another option is to set the result as soon as the stars change, so that any later `finish()` carries it. That would need a side effect tied to composition, and it would also need to reset the result if the stars went back to 0. Reading the state at the moment of leaving avoids that, since `onClose` looks at `rental.value` and `model.stars.value` only when it runs.

Take a rental in state ENDED with 4 stars chosen. At present the close button returns `RESULT_OK` with `RENTAL_RATING_STARS` set to 4 and `RENTAL_RATING_ID` set to the rental's id, while the close icon finishes with no result set, so the caller gets the platform default `RESULT_CANCELED` and no data. With `onClose` everywhere, the icon, system back and the button all return `RESULT_OK` with the same two extras.

Now take the same rental with 0 stars. Today every exit finishes without calling `setResult`. In `createRatingResult` the comparison with 0 returns null, `finishWithRating` skips `setResult`, and the caller still sees `RESULT_CANCELED`. Zero therefore keeps meaning that no rating was given, and a caller cannot mistake a plain dismissal for a rating.

The shared action can also run in situations that the old button code never met. The button was only drawn once a rental existed, but the navigation icon and system back belong to the outer screen and may fire while `rental.value` is still null. `createRatingResult` therefore accepts a nullable rental and returns null for it, so leaving early just finishes, as it does now.

The no-movement summary needs a guard as well. Its close button only finishes today, and it should not start returning a rating merely because it shares the action. I check that the state is exactly `RentalState.ENDED` before looking at the stars. That is the same test that `ScreenContent` uses to choose between the two contents, so a rating can be returned only from the content that handled ratings before. Even if the view model held 3 stars for a rental in `ENDED_NO_MOVEMENT`, no result would be set.

I deliberately do not add a check on `showRating`. The present button returns any non-zero star value without consulting that state, so adding a condition would change what the button hands back when the section is hidden. The aim is that the other exits match the button, not that the button becomes stricter.

Outside the end-ride flow nothing should change. `onClose` calls `navController.navigateUp()` there, which is what the icon and both buttons already do, and the `BackHandler` stays inside its `if (isEndRideFlow)` block, so default back handling still applies. The extra names and their values keep their form, because the caller probably reads them by these literal strings. What a caller will notice is a `RESULT_OK` from the icon or system back where it used to get a cancelled result, and that is the point of the work.

Passing `onClose` down also simplifies the inner composables. `ScreenContent`, `ScreenContentStateEnded` and `NoMovementContent` no longer need the `NavController`, and `NoMovementContent` no longer needs the flag or a context. `ScreenContent` and `ScreenContentStateEnded` keep `isEndRideFlow`, because the rating section probably depends on it. These are all private, and the public signature of `EndRideSummaryScreen` stays as it is. The comments that describe each exit choosing for itself have to be reworded to match.

A test should pin down the exit paths as a small matrix. In the end-ride flow with an ENDED rental and 4 stars, the icon, system back and the close button should each finish with `RESULT_OK` and both extras. With 0 stars, with a no-movement rental or with a rental that has not loaded, each available exit should finish with no result set. With `isEndRideFlow` false, the icon and the close button should navigate up and leave the Activity running.

@@ -3,8 +3,10 @@
  * EndRideSummaryViewModel. EndRideSummaryScreen shows a loading overlay while that rental is null
  * and then hands it to ScreenContent. ScreenContent draws a header and a vehicle row, then
  * branches on the rental state: ENDED gets stats, payment, optional rating and a close button, and
- * every other state gets a short no-movement notice. The isEndRideFlow flag is passed down so each
- * exit path chooses between finishing the hosting Activity and popping the navigation back stack.
+ * every other state gets a short no-movement notice. The navigation icon and the close buttons
+ * share one exit action, and system back joins them in the end-ride flow. There the action
+ * finishes the hosting Activity and hands a chosen rating back to its caller; outside that flow it
+ * pops the navigation back stack.
  */
 package nl.nornedex.gourban.app.presentation.ui.endride.summary
 
@@ -81,12 +83,19 @@
     // a rental.
     val showLoadingOverlay = rental.value == null
 
+    // The one exit action for the navigation icon, system back and the close buttons. The rental
+    // and the stars are read when it runs, so it returns what is chosen at that moment.
+    val onClose: () -> Unit = {
+        if (isEndRideFlow) {
+            context.getActivity()?.finishWithRating(rental.value, viewModel)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
     NavigationBarScreen(
         title = R.string.end_rental_summary_title,
-        onClick = {
-            if (isEndRideFlow) context.getActivity()?.finish()
-            else navController.navigateUp()
-        },
+        onClick = onClose,
         iconRes = navigationIconResource,
         isLoading = showLoadingOverlay
     ) {
@@ -106,7 +115,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Receives the possibly null rental and draws nothing until it is loaded.
-            ScreenContent(rental.value, viewModel, navController, isEndRideFlow)
+            ScreenContent(rental.value, viewModel, isEndRideFlow, onClose)
         }
     }
 
@@ -115,12 +124,45 @@
 
     // Handle back button
     if (isEndRideFlow) {
-        // Only in the end-ride flow does system back finish the Activity, matching the close icon;
-        // otherwise default back handling applies.
-        BackHandler {
-            context.getActivity()?.finish()
-        }
-    }
+        // Only in the end-ride flow is system back intercepted, so that it leaves the same way as
+        // the close icon and keeps a chosen rating; otherwise default back handling applies.
+        BackHandler(onBack = onClose)
+    }
+}
+
+/**
+ * Leaves the end-ride flow, whichever exit was used. RESULT_OK is set only when there is a rating
+ * to hand back; without one the Activity finishes with its default result.
+ */
+private fun Activity.finishWithRating(rental: Rental?, model: EndRideSummaryViewModel) {
+    val ratingResult = createRatingResult(rental, model)
+    if (ratingResult != null) {
+        setResult(Activity.RESULT_OK, ratingResult)
+    }
+    // Finishing happens whether or not a rating was set.
+    finish()
+}
+
+/**
+ * Builds the result that carries the chosen rating, or returns null when there is no rating to
+ * report.
+ */
+private fun createRatingResult(rental: Rental?, model: EndRideSummaryViewModel): Intent? {
+    // The navigation icon and system back may be used before the rental has loaded.
+    if (rental == null) return null
+
+    // Only a normally ended rental can be rated, so the no-movement notice never returns a rating.
+    if (rental.state != RentalState.ENDED) return null
+
+    // Zero stars is treated as no rating.
+    val stars = model.stars.value
+    if (stars == 0) return null
+
+    val returnIntent = Intent()
+    // The caller reads these two extras to learn the chosen stars and which rental they belong to.
+    returnIntent.putExtra("RENTAL_RATING_STARS", stars)
+    returnIntent.putExtra("RENTAL_RATING_ID", rental.id)
+    return returnIntent
 }
 
 /**
@@ -196,19 +238,16 @@
 }
 
 /**
- * Content for a normally ended rental; the view model's stars and showRating states drive the
- * rating section and the result returned on close.
+ * Content for a normally ended rental; the view model's showRating state decides whether the
+ * rating section appears. onClose leaves the screen and takes care of returning the chosen stars.
  */
 @Composable
 private fun ScreenContentStateEnded(
     rental: Rental,
     model: EndRideSummaryViewModel,
-    controller: NavController,
-    isEndRideFlow: Boolean
+    isEndRideFlow: Boolean,
+    onClose: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    val stars = model.stars
     val showRating = model.showRating
 
     // Stats
@@ -231,24 +270,7 @@
     }
 
     CustomButton.Primary(
-        onClick = {
-            if (isEndRideFlow) {
-                // Zero stars is treated as no rating, so no result is set and the Activity
-                // finishes without RESULT_OK.
-                if (stars.value != 0) {
-                    val returnIntent = Intent()
-                    // The caller reads these two extras to learn the chosen stars and which rental
-                    // they belong to.
-                    returnIntent.putExtra("RENTAL_RATING_STARS", stars.value)
-                    returnIntent.putExtra("RENTAL_RATING_ID", rental.id)
-                    context.getActivity()?.setResult(Activity.RESULT_OK, returnIntent)
-                }
-                // Finishing happens whether or not a rating was set.
-                context.getActivity()?.finish()
-            } else {
-                controller.navigateUp()
-            }
-        },
+        onClick = onClose,
         text = stringResource(R.string.button_close),
     )
 }
@@ -258,9 +280,7 @@
  * and the close button at the bottom.
  */
 @Composable
-private fun NoMovementContent(controller: NavController, isEndRideFlow: Boolean) {
-    val context = LocalContext.current
-
+private fun NoMovementContent(onClose: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -278,13 +298,9 @@
             )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Closing follows the same rule as the navigation icon: finish the Activity in the
-            // end-ride flow, otherwise navigate up.
+            // Closing runs the same exit action as the navigation icon.
             CustomButton.Primary(
-                onClick = {
-                    if (isEndRideFlow) context.getActivity()?.finish()
-                    else controller.navigateUp()
-                },
+                onClick = onClose,
                 text = stringResource(R.string.button_close),
             )
         }
@@ -335,8 +351,8 @@
 private fun ScreenContent(
     rental: Rental?,
     model: EndRideSummaryViewModel,
-    controller: NavController,
-    isEndRideFlow: Boolean
+    isEndRideFlow: Boolean,
+    onClose: () -> Unit
 ) {
     // Nothing is drawn until the rental loads; the loading overlay covers this period.
     if (rental == null) return
@@ -357,9 +373,9 @@
         // Only the exact ENDED state shows stats and payment; every other state falls through to
         // the no-movement content.
         if (rental.state == RentalState.ENDED) {
-            ScreenContentStateEnded(rental, model, controller, isEndRideFlow)
+            ScreenContentStateEnded(rental, model, isEndRideFlow, onClose)
         } else {
-            NoMovementContent(controller, isEndRideFlow)
-        }
-    }
-}
+            NoMovementContent(onClose)
+        }
+    }
+}
